The detail pager does not follow its item collection. When entries are replaced, reordered or removed while pages are open, calling notifyDataSetChanged on the adapter leaves the existing pages as they are, so a reader keeps seeing the detail of an entry that has moved or gone.

After notifyDataSetChanged, every open page whose position now holds an entry with a different text or type should be replaced by a page for the current entry, and pages past the end of a shortened collection should go away. Pages whose entry is the same must stay untouched, also after clearFragments has been called.

The adapter reads its size live from the provider, so a change in the collection reaches getCount at once. The pages do not follow. Fragments are cached by position, and an entry leaves that cache only through destroyItem or clearFragments. Nothing here tells the pager that a page it already holds has become wrong.

The pager does ask. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the answer decides whether the page stays, moves or is destroyed. This class does not override that method, so the PagerAdapter default applies, which is always POSITION_UNCHANGED. The new size is accepted and the old pages stay, whatever they show.

The smallest answer would be to return POSITION_NONE every time. That rebuilds every open page on every notification, including the one being read, although its entry may be the same as before. Some of these pages are web-based, so a needless rebuild probably means loading the content again and losing the reader's place. I want to replace only the pages that are really wrong, which means the adapter has to remember what each page was taken for.

Clearing the cache is not a way out either. clearFragments empties only the adapter's own map, while the superclass keeps its own list of live fragments and goes on using it. FeedDetailActivity walks the positions with getFragmentAtPosition and also calls clearFragments, so I leave the meaning of both alone. It also means the new record cannot live in the fragments map: after a clear, the pages still on screen would be unknown and could never be replaced. I keep a second map, shownEntries, keyed by the page object, which clearFragments does not touch.

I fill that map in instantiateItem, not where fragments are built. FragmentStatePagerAdapter can bring fragments back from saved state and return them without asking getItem for them, and those pages have to be covered too. For a restored page I cannot tell which entry it was built for, so I take the one at its position at that moment. If the collection changed between saving and restoring, that guess is wrong, but the page is then no worse off than today. A page already on record keeps its first entry, so being instantiated again does not hide a change.

What I record is the position, the text and the type, because text and type are what a detail page is created from. I copy the two values and do not hold on to the Attribute, since a provider may alter the same object in place, and comparing that object with itself would never reveal it. Whether Attribute has a useful equals I would have to check, and this way I do not depend on it. Objects.equals handles a missing text or type.

Take a collection with texts A, B and C of one type, with the page at position 1 open, and let the second entry become X. Today getItemPosition answers POSITION_UNCHANGED for that page and B stays on screen. With the new check, the recorded text B is compared with X, the answer is POSITION_NONE, and the pager destroys the page and asks for position 1 again. destroyItem has by then dropped the cached fragment, so a new one is built for X. The page for A compares equal and is left alone.

Shrinking is the second case. With five entries and the page at position 4 open, a cut to three entries leaves that page in place today. Now 4 is not below the count of 3, so the answer is POSITION_NONE before the provider is asked for an entry that no longer exists. The pager then settles on a position within the new range by itself. The other awkward case is a position inside the range whose attributes are null. The adapter has no fragment to offer there, and the superclass would fail on a null one, so I keep the old page in that case.

An entry that merely moves could in theory be answered with its new position. I decide against that, because FragmentStatePagerAdapter stores its fragments by index and does not shift them when the pager moves a page, so a later destroyItem would clear the wrong slot. The cost is that an insertion at the front replaces every open page whose neighbour differs from it. That is more work than strictly needed, but each page ends up right.

One limit remains in the superclass. It saves the state of a destroyed fragment by position and hands it to the next fragment at that position, so a replaced page may start with the scroll offset of its predecessor. That already holds for pages destroyed by ordinary swiping, and the text and type come from the new fragment's own creation. Whether the detail fragments save anything beyond view state should still be checked.

destroyItem also has to forget the page, otherwise the new map would keep dead fragments alive as long as the adapter. Tests should pin down that a changed text and a changed type each yield POSITION_NONE, that an equal entry yields POSITION_UNCHANGED, that a page beyond a shortened collection yields POSITION_NONE, and that all of this still works after clearFragments. One test with a real pager should confirm that getFragmentAtPosition returns a different instance for the replaced page and the same one for its unchanged neighbour.

@@ -3,7 +3,9 @@
  * adapter is built in compact mode it uses the web-based detail fragment, and otherwise the
  * regular one. Fragments it creates are cached by position, so repeated getItem calls and
  * getFragmentAtPosition return the same instance. destroyItem drops a position's entry when the
- * pager tears that page down, so the next getItem for it builds a new fragment.
+ * pager tears that page down, so the next getItem for it builds a new fragment. The adapter also
+ * remembers which entry each live page shows. After notifyDataSetChanged the pager replaces the
+ * pages whose position now holds a different entry, or none, and leaves the others alone.
  */
 package de.syritia.blaetterkatalog.android.overview.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,13 @@
      * or clearFragments has not yet removed.
      */
     Map<Integer, BaseDetailFragment> fragments = new HashMap<>();
+
+    /**
+     * The entry each live page shows, keyed by the page object the pager holds. It is separate from
+     * the cache above because pages can outlive clearFragments.
+     */
+    private final Map<Object, ShownEntry> shownEntries = new HashMap<>();
+
     public ItemPagerAdapter(FragmentManager fm, ItemCollection provider, boolean compactView) {
         super(fm);
         this.provider = provider;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Clears the stored fragments and replaces the map holding them with an empty one.
+     * Clears the stored fragments and replaces the map holding them with an empty one. Pages the
+     * pager still holds stay known, so notifyDataSetChanged can replace them later.
      */
     public void clearFragments() {
         fragments.clear();
@@ -80,11 +91,47 @@
         return provider.size();
     }
 
+    /**
+     * Records which entry the page shows. A page restored by the superclass does not pass through
+     * getItem, so it is taken to show the entry that is at its position now.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object page = super.instantiateItem(container, position);
+        final Attribute attrs = provider.getItem(position);
+        if (attrs != null && !shownEntries.containsKey(page)) {
+            shownEntries.put(page, new ShownEntry(position, attrs));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the pager to drop a page whose entry has changed or gone. A moved entry is not reported
+     * with its new position, because the superclass keeps its fragments by index.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final ShownEntry shown = shownEntries.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        final Attribute attrs = provider.getItem(shown.position);
+        // Without attributes there is no fragment to replace the page with, so it stays.
+        if (attrs == null || shown.matches(attrs)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The superclass handles the fragment first. Removing the cache entry afterwards keeps
         // getFragmentAtPosition from returning a destroyed page.
         super.destroyItem(container, position, object);
+        shownEntries.remove(object);
         if (fragments.containsKey(position)) {
             fragments.remove(Integer.valueOf(position));
         }
@@ -97,4 +144,24 @@
     public BaseDetailFragment getFragmentAtPosition(final int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Position, text and type of an entry, copied so that later changes to the Attribute show up.
+     */
+    private static final class ShownEntry {
+
+        private final int position;
+        private final Object text;
+        private final Object type;
+
+        ShownEntry(final int position, final Attribute attrs) {
+            this.position = position;
+            this.text = attrs.getText();
+            this.type = attrs.getType();
+        }
+
+        boolean matches(final Attribute attrs) {
+            return Objects.equals(text, attrs.getText()) && Objects.equals(type, attrs.getType());
+        }
+    }
 }
